The project photo upload test claims that two picked images are both uploaded, but it only looks at the newest row. The other new row could hold an empty or wrong picture, both rows could share one address, or the address could stop right after the files folder with no file name, and the test would still pass. Please make it prove the result for each of the two images: each new row has a picture address of its own that names an uploaded file, and the photos already in the project are left as they were.

The test picks two images, waits until the grid shows two more entries than at the start, and then reads the project's xm_pic rows back from the store. It checks that there are two more rows, takes the last one, and asserts that its pic begins with the jg.host property followed by files/. That is all it says about what was stored. The first of the two new rows is counted but its content is never read.

That is a gap in exactly the part this test exists for. With several images, the mistakes that matter are the ones where one item is handled and another is not: a loop that loses a value, a field overwritten by the last upload, a row written before its address is known. Two rows still appear in each of those cases, the grid still grows by two, and the last row may well look right.

A concrete case: say the project has three rows at the start, so before is 3. After the upload the row at index 3 has an empty pic and the row at index 4 has the host followed by files/b.png. Today the size is 5 as expected, the assertion reads index 4, the prefix matches and the test passes with one photo broken. With the new checks, index 3 is read as well, the empty string does not start with the prefix, and the test fails with a message that quotes the value.

The prefix check has a weakness of its own. A string that consists only of the host and files/ starts with the host and files/, so an upload that comes back without a file name is accepted now. I want the address to be longer than the prefix as well. For the same three starting rows, if both new rows end right at files/, the present assertion is satisfied, while the new one fails on the first of them. Both conditions belong together in one small helper, because they have to hold for two rows and should not drift apart.

Checking each row alone still leaves a case open: both rows can carry the same valid address. If indexes 3 and 4 both point at files/b.png, each passes the prefix and name checks, yet only one photo can be seen. So I compare the two new values and require them to differ. I also require that neither matches an address the project had before, since a new row pointing at an old photo would otherwise count as a successful upload.

For that last comparison the test needs to know what was there at the start, and a bare count is not enough. I therefore read the pic values before the activity is built and derive before from the size of that list, so the number used in the waits is the same as today. The values are copied into a new list of strings. I do not know whether the store hands out live rows, and a copy makes the question irrelevant: a later upload cannot alter what I compare against.

Having the old values also lets me assert that the leading part of the final list equals the starting list. This guards against an upload that overwrites an existing row while adding others, which a size check cannot notice. It also backs up the idea that the new rows are the ones at before and before + 1. The present code already relies on the newest row being last, so I am not adding a new assumption about order, only stating it and having it checked.

I considered going further and comparing the stored files with the picked ones. That would be the strongest proof, but it would depend on how the stub backend serves or keeps uploads, which would have to be checked first, and it would tie this test to more than the rows it reads. The honest limit is that if the same image were sent twice and the server gave each copy its own name, the addresses would differ and this test would not notice. Looping over every row with the prefix check is another option, but seeded rows probably need not point under files/, so I apply it only to the two new ones.

A missing pic deserves a thought too. Today a null in the last row ends in a NullPointerException from startsWith, which is a failure but a poor one. The helper treats null as not being an uploaded file, so the outcome is an ordinary assertion failure with the value in its message. Nothing that fails now starts to pass because of this.

The waits, the picker result and the size assertion keep their meaning, so a correct upload still passes as long as it gives each photo its own address. The opening comment has to follow, because it describes success as the newest row pointing at an uploaded file, which would no longer be the whole story. The other changes are imports for the list and the two extra assertions; no application code is involved.

@@ -2,12 +2,15 @@
  * Checks a project's photo grid and the upload of several picked images at once. The expected grid
  * size is the number of xm_pic rows for project 1 in the stub store. The picker's answer is fed
  * back through the shadow activity as a ClipData holding two small PNG files written to the cache
- * directory. Success means the grid and the store both grow by two, and the newest row points at
- * an uploaded file.
+ * directory. Success means the grid and the store both grow by two, the rows that were there before
+ * keep their pictures, and each of the two new rows points at an uploaded file under an address of
+ * its own.
  */
 package cn.syraren.jg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +61,31 @@
         return Uri.fromFile(f);
     }
 
+    private static List<String> pictures(String project) {
+        // The pic values of the project's rows in store order, newest last. They are copied, so a
+        // list taken before an upload still shows the state from before it.
+        List<String> pics = new ArrayList<>();
+        for (Map<String, String> row : Store.findAll("xm_pic", "xid", project)) {
+            pics.add(row.get("pic"));
+        }
+        return pics;
+    }
+
+    private static void assertUploaded(String pic) {
+        // An uploaded picture begins with the jg.host system property followed by files/. The
+        // prefix alone is not enough: a file name has to come after it.
+        String files = System.getProperty("jg.host") + "files/";
+        assertTrue("not an uploaded file: " + pic, pic != null && pic.startsWith(files));
+        assertTrue("no file name: " + pic, pic.length() > files.length());
+    }
+
     @Test
     public void showsPhotosAndUploadsTwoPicked() throws Exception {
         LoggedIn.as("1002");
-        // Counting first keeps the expectation relative to whatever rows the store already holds
-        // for project 1.
-        int before = Store.findAll("xm_pic", "xid", "1").size();
+        // Reading the pictures first keeps the expectation relative to whatever rows the store
+        // already holds for project 1, and tells the new rows from the old ones at the end.
+        List<String> earlier = pictures("1");
+        int before = earlier.size();
         ProjectPicActivity p = Robolectric.buildActivity(ProjectPicActivity.class,
                 new Intent().putExtra("id", "1").putExtra("ano", "(2024)浙0106执1021号").putExtra("title", "文三路住宅")).setup().get();
         GridView grid = (GridView) p.findViewById(R.id.gridview);
@@ -81,9 +104,19 @@
         picked.setClipData(clip);
         shadowOf(p).receiveResult(pick, Activity.RESULT_OK, picked);
         Waits.until(() -> grid.getAdapter().getCount() == before + 2);
-        List<Map<String, String>> pics = Store.findAll("xm_pic", "xid", "1");
+        List<String> pics = pictures("1");
         assertEquals(before + 2, pics.size());
-        // The newest row's pic must begin with the jg.host system property followed by files/.
-        assertTrue(pics.get(pics.size() - 1).get("pic").startsWith(System.getProperty("jg.host") + "files/"));
+        // The rows from before the upload come first and still hold the same pictures.
+        assertEquals(earlier, pics.subList(0, before));
+        // Both new rows are checked, not only the newest: one good row must not hide a bad one.
+        String first = pics.get(before);
+        String second = pics.get(before + 1);
+        assertUploaded(first);
+        assertUploaded(second);
+        // Two rows with one address would show one photo twice, and an address the project already
+        // had would show an old photo instead of the picked one.
+        assertNotEquals("both new rows share one address", first, second);
+        assertFalse("address was already in use: " + first, earlier.contains(first));
+        assertFalse("address was already in use: " + second, earlier.contains(second));
     }
 }
